Payment status polling and active inquiry ask about the wrong address when an order id contains characters such as a slash, question mark or hash. Both requests should carry the complete order id whatever characters it has, so those payments can be confirmed. Ordinary ids must keep working as they do.

Both payment requests build their address by gluing `this.orderId` onto the end of a string and handing the result to `requestBuilder.url`. OkHttp then parses the whole string as a URL, so any character in the id that has a meaning in URL syntax is read as syntax. A slash starts a new path segment, a question mark starts the query, and a hash starts a fragment, which is never sent to the server. Slashes are common in invoice-style numbering, so this is a realistic shape for an order id.

Take the id `INV/2024/001` on the status poll. Today the path ends in `/status/INV/2024/001`, three segments where the endpoint presumably expects one. With the id added as a single segment it ends in `/status/INV%2F2024%2F001`. For `A1#2`, today's request goes out for `/status/A1`, a different order id; afterwards it is `/status/A1%232`. A plain id such as `A1` gives `/status/A1` both ways. The inquiry POST behaves the same under its own path.

I parse only the fixed part of the address with `HttpUrl.get` and append the id through `addPathSegment`, which encodes it for exactly this position. `URLEncoder` is the tempting alternative, but it does form encoding and turns a space into a plus sign, which is wrong in a path. The fixed part loses its trailing slash because the builder supplies the separator. The method, the empty JSON body of the inquiry and the authorization header stay as they are.

One consequence is that a percent sign in an id is now encoded too, so an id that arrives already escaped would be escaped twice. The callers pass a value named `orderId` straight in, so it is probably raw, but that deserves a check, as does the server decoding `%2F` inside a segment. A test should capture the request URL for both states, using a plain id, one with slashes and one with a hash.

@@ -116,7 +116,11 @@
                         throw new QrisCreateException("Not authenticated", null, null, null, 30);
                     }
                     final Builder requestBuilder = new Builder();
-                    requestBuilder.url(DokuQrisClient.resolveStoragePath() + "/v1/payments/qris/inquiry/" + this.orderId);
+                    // The order id is appended as a path segment of its own, so that a slash, '?' or
+                    // '#' inside it is percent-encoded instead of being read as URL syntax.
+                    final HttpUrl.Builder urlBuilder = HttpUrl.get(DokuQrisClient.resolveStoragePath() + "/v1/payments/qris/inquiry").newBuilder();
+                    urlBuilder.addPathSegment(this.orderId);
+                    requestBuilder.url(urlBuilder.build());
                     // The inquiry is a POST whose body is an empty JSON object.
                     requestBuilder.method("POST", RequestBody.Companion.create("{}", DokuQrisClient.jsonMediaType));
                     requestBuilder.addHeader("Authorization", "Bearer ".concat(currentAccessToken));
@@ -216,8 +220,12 @@
                         throw new QrisCreateException("Not authenticated", null, null, null, 30);
                     }
                     final Builder requestBuilder = new Builder();
+                    // As for the inquiry, the order id is encoded as a path segment of its own, so
+                    // reserved characters in it reach the server as part of the id.
+                    final HttpUrl.Builder urlBuilder = HttpUrl.get(DokuQrisClient.resolveStoragePath() + "/v1/payments/qris/status").newBuilder();
+                    urlBuilder.addPathSegment(this.orderId);
+                    requestBuilder.url(urlBuilder.build());
                     // Status polling is a GET with no body, unlike the inquiry POST.
-                    requestBuilder.url(DokuQrisClient.resolveStoragePath() + "/v1/payments/qris/status/" + this.orderId);
                     requestBuilder.get();
                     requestBuilder.addHeader("Authorization", "Bearer ".concat(currentAccessToken));
                     final Request httpRequest = new Request(requestBuilder);
